The hierarchy functions can sum a window only through cumulativeTotal, which always ends at the current member. There is no way to total a sliding window such as the previous, current and next member, although moving averages over any such window are supported. Add a moving total with the same window arguments as movingAverage.

movingAverage builds its OLAP text as AVG over the hierarchy, with a window BETWEEN bound(beginOffset) AND bound(endOffset) WITHIN LEVEL. The only summing function is cumulativeTotal. Its start comes from periods, or is UNBOUNDED PRECEDING, and its window is fixed to end at CURRENT MEMBER. So a centred or forward-looking sum cannot be expressed, even though the text needed differs from movingAverage only in the aggregate name. Callers who want a three-period centred total today would have to multiply a moving average by the window size, and that gives wrong results wherever members are missing.

I want a public movingTotal with the same signature as movingAverage. The code already suggests the shape. The window text is identical and only AVG becomes SUM, so I move that text into one private helper that takes the aggregate name, and both methods call it. This keeps the AVG output exactly as it is now. Copying the whole expression into a second method would leave two places to keep in step whenever the window syntax changes. I do not stretch cumulativeTotal to take an end offset. Its periods and breakBy semantics are different, and its signature is already used by a subclass.

The helper passes beginOffset and endOffset through bound unchanged, so negative, zero and positive offsets behave as they already do for movingAverage. For example, beginOffset -2 and endOffset 0 still give "AVG(SALES) OVER HIERARCHY (TIME.CAL BETWEEN 2 PRECEDING AND CURRENT MEMBER WITHIN LEVEL)" for a source with ID SALES. With the new method, beginOffset -1 and endOffset 1 give "SUM(SALES) OVER HIERARCHY (TIME.CAL BETWEEN 1 PRECEDING AND 1 FOLLOWING WITHIN LEVEL)". Sources that valueSyntax cannot render, such as join results, still throw UnsupportedOperationException, because the helper still calls valueSyntax. The result is still a NumberSource built by olapFunction, with the source's inputs.

A test should check that movingAverage produces exactly the same text as before. It should also check the SUM text for a symmetric window and for a purely forward window. Finally, a movingTotal result should be usable as the source of lag, since valueSyntax accepts ExpressionDefinition.

@@ -544,9 +544,19 @@
   {
     // beginOffset -2 and endOffset 0 give BETWEEN 2 PRECEDING AND CURRENT MEMBER WITHIN LEVEL, a
     // three-member average ending at the current member.
-    return olapFunction(source, hierarchy, "AVG(" + valueSyntax(source) + ") OVER HIERARCHY (" +
-                        idSyntax(hierarchy.getID()) + " BETWEEN " + bound(beginOffset) + " AND " +
-                        bound(endOffset) + " WITHIN LEVEL)");
+    return movingWindow("AVG", source, hierarchy, beginOffset, endOffset);
+  }
+
+  /**
+   * The total of the source over the members of the same level from
+   * <i>beginOffset</i> to <i>endOffset</i> positions away (negative: earlier).
+   */
+  public NumberSource movingTotal(NumberSource source, MdmLevelHierarchy hierarchy,
+                                  int beginOffset, int endOffset)
+  {
+    // beginOffset -1 and endOffset 1 give BETWEEN 1 PRECEDING AND 1 FOLLOWING WITHIN LEVEL, the
+    // sum of the current member and one neighbour on each side.
+    return movingWindow("SUM", source, hierarchy, beginOffset, endOffset);
   }
 
   /**
@@ -581,6 +591,17 @@
       return (-offset) + " PRECEDING";
     // Zero is the current member; a positive offset such as 3 gives "3 FOLLOWING".
     return (0 == offset) ? "CURRENT MEMBER" : offset + " FOLLOWING";
+  }
+
+  /**
+   * The aggregate of the source over the members of the same level between two signed offsets.
+   */
+  private NumberSource movingWindow(String aggregate, NumberSource source,
+                                    MdmLevelHierarchy hierarchy, int beginOffset, int endOffset)
+  {
+    return olapFunction(source, hierarchy, aggregate + "(" + valueSyntax(source) + ") OVER HIERARCHY (" +
+                        idSyntax(hierarchy.getID()) + " BETWEEN " + bound(beginOffset) + " AND " +
+                        bound(endOffset) + " WITHIN LEVEL)");
   }
 
   /**
